In the reply-all picker, unticking some recipients and then rotating the device (or having the activity recreated any other way) throws that choice away: every row comes back ticked. A user who misses this sends the reply to people they meant to leave out. The picker should come back with the same rows ticked as before recreation. It should only tick everything when it starts fresh.

Today onSaveInstanceState writes only three values: "recip_addr", "reply_vnoteid" and "reply_to_guid". It does not pass the bundle on to the superclass. When onCreate runs again it reads those three values back, builds the list with setupViews and setupAdapter, and then always calls selectAll(). The checked positions the user set in the ListView are never stored anywhere, and selectAll would overwrite them even if they were. So after recreation the picker cannot tell a fresh start from a rebuilt one.

The fix has two parts. In onSaveInstanceState I take a snapshot of getCheckedItemPositions() as a boolean array with one entry per adapter row, and store it under a new key, "recip_checked". In onCreate I read that array from the same bundle that already supplies the other three values. If it is present and its length equals recipientAdapter.getCount(), I apply it row by row with setItemChecked and then call updateOkButton. Otherwise I fall back to selectAll(), exactly as now. I could instead call super.onSaveInstanceState and rely on the ListView restoring its own choice state. But onCreate's unconditional selectAll() would still stomp on that restored state, and the order of restoration against onCreate is less obvious than an explicit array. Storing the array alongside the existing keys keeps all the state this form owns in one visible place.

On edge cases: the length check guards against a mismatch between the saved checks and the rows parsed from "recip_addr". On a normal recreation both come from the same saved string, so they agree. Because onCreate falls back to the intent extras when there is no saved state, a caller could in principle pass "recip_checked" in the intent to preselect rows. Today no caller passes that key, so launches from an intent behave exactly as now, with every row ticked. If the saved array is all false, the OK button must come back disabled, and calling updateOkButton after restoring handles that. An empty list gives a zero-length array. That matches a count of 0, so nothing is ticked and OK stays disabled, the same result selectAll gives on an empty list. I also reword the comment above setupViews, which mentions only selectAll, and the comment in onSaveInstanceState, which says it saves three inputs.

For an example, take "x, y, z" where the user unticks y and then rotates. Today all three rows come back ticked, and OK sends "x, y, z" under "reply_to_name". With the change, x and z come back ticked and y does not, so OK sends "x, z". If the user unticks everything and rotates, today the rows are all ticked again and OK is enabled. With the change, nothing is ticked and OK is disabled.

A test should recreate the activity after unticking the middle of three rows. It should check that getCheckedItemPositions reports only rows 0 and 2, and that OK builds "x, z". A second test should check that a launch from an intent with no saved state still ticks every row.

@@ -173,20 +173,33 @@
 			icicle = extras;
 		}
 
+		boolean[] savedChecks = null;
 		if (icicle != null) {
 			recipientAddress = icicle.getString("recip_addr");
 			replyVnoteId = icicle.getInt("reply_vnoteid");
 			replyToGuid = icicle.getString("reply_to_guid");
+			savedChecks = icicle.getBooleanArray("recip_checked");
 		}
 		else {
 			DebugLog.logError(6, "Could not get extras bundle");
 		}
 
-		// Views come first so okButton exists before selectAll calls updateOkButton, and the
-		// adapter before selectAll so the row count is known.
+		// Views come first so okButton exists before the checks are applied and updateOkButton
+		// runs, and the adapter before that so the row count is known.
 		setupViews();
 		setupAdapter();
-		selectAll();
+
+		// Restore the rows the user had checked before recreation; a fresh start checks them all.
+		if (savedChecks != null && savedChecks.length == recipientAdapter.getCount()) {
+			ListView lv = getListView();
+			for (int i = 0; i < savedChecks.length; i++) {
+				lv.setItemChecked(i, savedChecks[i]);
+			}
+			updateOkButton();
+		}
+		else {
+			selectAll();
+		}
 	}
 
 	@Override
@@ -253,10 +266,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the three inputs under the keys onCreate reads back.
+		// Saves the three inputs and the checked rows under the keys onCreate reads back.
 		outState.putString("recip_addr", recipientAddress);
 		outState.putInt("reply_vnoteid", replyVnoteId);
 		outState.putString("reply_to_guid", replyToGuid);
+
+		int count = recipientAdapter.getCount();
+		boolean[] checkedRows = new boolean[count];
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < count; i++) {
+			checkedRows[i] = checked.get(i);
+		}
+		outState.putBooleanArray("recip_checked", checkedRows);
 	}
 
 	@Override
